On a wide, short window, such as a phone in landscape, the empty cards screen lays out badly. The animation sits against the start edge, although the screen is meant to be centred. The content also cannot scroll, so the message and the add-card button are squeezed or lost once the animation has used the height. That button is the only action on this screen.

Centre the animation and keep the button reachable at any window height. Screens that already embed `EmptyState`, including scrolling ones, must keep working unchanged. Please also provide a short-window preview.

The file header promises an animation, a message and a primary button, stacked and centred horizontally. Two parts of the layout break that promise when the window is wide and short. `AnimationView` wraps the animation in a `Box` with `fillMaxWidth()` and no `contentAlignment`, and `EmptyState` puts everything in a plain `Column` with no scrolling.

The first cause is simple. A `Box` places its children at the top start by default. The `Column` does centre its children horizontally, but the child it centres here is the full-width `Box`, so centring has no visible effect on the animation inside it. On a narrow phone the animation probably takes up most of the width and the offset is hard to see. In landscape it is obvious.

The second cause is how `Column` measures. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The animation comes first and the button last, so in a short window the button gets the least, possibly nothing. Without a scroll modifier, the user has no way to bring it back.

Take a window of 640 by 320 dp, 16 dp of page padding on each side, an animation of 300 by 280 dp, a 60 dp message and a 48 dp button, and ignore the gaps. Today the `Box` is 608 dp wide and the animation starts at its left edge in a left-to-right layout. The message is offered the remaining 40 dp and the button 0 dp. With the animation centred, it has 154 dp free on each side. With scrolling, the message and button get their full 60 and 48 dp, the content is 388 dp tall, and the user can scroll the 68 dp that do not fit.

Centring needs only `contentAlignment = Alignment.Center` on the `Box`. Removing `fillMaxWidth()` would let the `Column` centre the animation as well, but that full-width child is also what makes the `Column` span the available width. Without it, the whole block could shrink and shift inside the caller's layout, so I keep it.

Scrolling needs more care. Putting `verticalScroll` directly on the `Column` would throw as soon as a caller places `EmptyState` inside something that already scrolls vertically, because a scroll container cannot be measured with an unbounded height. Such callers work today and have to keep working. I therefore wrap the content in `BoxWithConstraints` and apply `verticalScroll(rememberScrollState())` only when `constraints.hasBoundedHeight` is true. When the height is unbounded, the content gets a plain `Modifier` and the parent's scrolling moves it. I also pass `propagateMinConstraints = true`, so a caller that forces a minimum size still has it applied to the `Column`.

I considered giving the animation a weight so that it shrinks to whatever the message and button leave over. That solves only part of the problem, because with a large font the message and button alone can exceed a short window. Weights also depend on a bounded height, which brings back the embedding problem. Scrolling covers both cases.

Scrolling has one side effect to control. Inside a scroll container the children see an infinite maximum height, while today the animation, as the first child, sees the full height offered to the `Column`. Lottie may pick a different size when the height is unbounded, and that could change how the screen looks in portrait. To avoid this, I hand the outer `maxHeight` to `AnimationView` and apply it with `heightIn(max = maxHeight)`, so the animation has the same upper limit as today. When the outer height is unbounded, `maxHeight` is `Dp.Infinity` and the limit does nothing. I do not choose a smaller limit, such as half the window, because that could shrink the animation on screens that already look right. The cost is that in a very short window the animation can fill the first view and the button appears only after scrolling.

A window of 360 by 800 dp shows the unaffected case. The same 388 dp of content fits, so the scroll range is zero, the message and button sit where they do now, and only the horizontal position of the animation changes. The public signature of `EmptyState` stays the same. The existing `Column` moves into a private `EmptyStateContent`, which takes the scroll modifier, and the page padding is applied inside the scroll area, so a drag that starts in the side margins scrolls too. `BoxWithConstraints` does not support intrinsic measurement. A caller that sizes this screen with `IntrinsicSize` would therefore fail, but that seems unlikely for a screen-level composable and still has to be checked.

A UI test should host `EmptyState` in a box of 640 by 320 dp, scroll to the button, tap it and check that `onAddCardClick` runs once. A second test should place it in a `Column` that already uses `verticalScroll` and check that it composes without an exception and shows the button. A third could compare the horizontal centre of the animation with that of its parent, once the composition has loaded.

The `Column` keeps `semantics(mergeDescendants = true)`, and the scroll semantics now land on the same layout node. I expect the button to remain separately focusable, but it is worth a pass with a screen reader in a short window. I also add a preview in a 640 by 320 dp box beside the existing one, so that the landscape case can be inspected without rotating a device.

@@ -1,23 +1,30 @@
 /*
  * Shows the screen for when there are no cards: a Lottie animation, a message and a primary
- * button, stacked and centred horizontally. The caller supplies what happens when the button is
- * tapped, and EmptyStatePreview renders the same screen inside the app theme.
+ * button, stacked and centred horizontally, scrolling when the window is too short for them. The
+ * caller supplies what happens when the button is tapped. EmptyStatePreview renders the same
+ * screen inside the app theme, and EmptyStateShortWindowPreview does so at a landscape size.
  */
 package com.fenletra.cards.clicktopay.ui.view.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -29,13 +36,15 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
- * Animation view for empty state.
+ * Animation view for empty state, centred in the full width and at most [maxHeight] tall.
  */
 @Composable
-private fun AnimationView() {
+private fun AnimationView(maxHeight: Dp) {
     Box(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
+        contentAlignment = Alignment.Center,
     ) {
         // The composition loads asynchronously, so it is null at first and the animation draws
         // nothing until loading finishes and triggers a recomposition.
@@ -56,8 +65,34 @@
 fun EmptyState(
     onAddCardClick: () -> Unit,
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that already scrolls vertically offers an unbounded height, and nesting another
+        // vertical scroll in it would throw. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyStateContent(
+            maxAnimationHeight = maxHeight,
+            onAddCardClick = onAddCardClick,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/**
+ * The stacked content. Children of a scrolling column see an unbounded height, so the height of
+ * the window is passed in as [maxAnimationHeight] to keep limiting the animation.
+ */
+@Composable
+private fun EmptyStateContent(
+    maxAnimationHeight: Dp,
+    onAddCardClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .semantics(mergeDescendants = true) {}
             .padding(
                 horizontal = LumenTheme.dimensions.paddingPageHorizontal,
@@ -66,7 +101,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AnimationView()
+        AnimationView(maxHeight = maxAnimationHeight)
         // A Spacer with no size gets its height from vertical padding on both sides, so the gap is
         // twice spacing050.
         Spacer(
@@ -99,3 +134,15 @@
         EmptyState(onAddCardClick = {})
     }
 }
+
+/**
+ * The same screen in a box the size of a small phone in landscape, where the content may scroll.
+ */
+@Composable
+fun EmptyStateShortWindowPreview() {
+    FenletraTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            EmptyState(onAddCardClick = {})
+        }
+    }
+}
